Loading a home tab list is the app's busiest request path, and it only stays fast while finished requests hand their pooled connections back. The content tests prove that only for failed HTTP calls against a missing page. Two more leaks would go unnoticed: successful list loads, and loads that fail because nothing answers. Either would slowly starve the pool and stall the tabs. The tests should push more successful loads, and more refused loads, than the pool holds. After each run a full list must still come back.

The list request behind the home tabs runs every time a tab opens, pages or refreshes. Its cost depends on the HTTP connection pool. A request that finishes and returns its connection lets the next one reuse it at once. A request that keeps its connection shrinks the pool for good. Once the pool is empty, later requests probably block until a timeout. So the property worth guarding on this hot path is that every way a request can end gives its connection back.

The existing test covers one of those ways. listPagesFiltersAndReportsFailureAsNull runs 21 rounds of six failing calls against nosuch.aspx, 126 failed requests in all. The comment says that is more than the pool holds. It then expects a full list of 20 from the "美图精选" request, which can only come back if none of those failures leaked.

Two other endings are not covered. The first is the successful load, the one that happens most often. The test loads a list a few times, far fewer than the 126 the comment treats as exceeding the pool, so a success path that forgot to consume or release its response would still pass. The second is a load against a port where nothing listens. The test makes exactly one such load, asserts null and restores the base URL. One refused connection cannot reveal a leak either.

I want one shared number for "more requests than the pool holds" instead of the bare 21 and 126 in the comment. I'll add a constant MORE_THAN_POOL with the value 126 next to the class declaration. The failing-call loop becomes MORE_THAN_POOL / 6 rounds, which is still 21 rounds and 126 failed requests. That check therefore stays exactly as strict as today. The new loops use the same number, so all three endings are pushed equally hard. I keep 126 rather than guessing the real pool size. The existing comment already vouches for 126, while the pool size itself is probably set in HttpClients and I would rather not tie the test to it.

For the success path I'll add a test named successfulLoadsGiveTheirConnectionsBack. It runs MORE_THAN_POOL loads and alternates the two list requests the file already knows. On even turns it asks for "2", "1", "20", "1", "美图精选" and expects 20 items. On odd turns it asks for "1", "2", "20", "1", "最新资讯" and expects 2. Alternating touches two different answers, so a leak tied to one response shape still shows. Every turn keeps its size check, so the test also confirms each answer is complete and not merely non-null. After the run, one failing doGetJson against nosuch.aspx must still return null and one more full list must still come back. That proves the pool can still serve both kinds of call.

For the refused path, the try block that points Constant.BASE_URL_STRING at StubServer.PORT + 1 now loops MORE_THAN_POOL times, asserting null from load("1", "1", "20", "1", "", "") each time. The finally block still restores the base URL, so a failing assert cannot leave later tests calling the dead port. After the finally, a new check expects the 20-item "美图精选" list from the restored server. That is the point where a leak from refused connections would show up. The comment above the block now says every load reports null, not just the one.

Take the present code with a success path that keeps its connections. Today's test still passes, because it makes only a handful of successful loads. With the new test, the loads keep succeeding until the pool runs dry. A later iteration's load then probably never calls back, and StartTest.await fails on "the list". With a correct success path, all 126 iterations return 20 or 2 items and the closing checks pass. The refused path works the same way. Today one refused load passes whatever happens. Afterwards, 126 refused loads followed by a full list pass only if refusal frees its connection.

Edge cases. Refused connections should fail quickly, so 126 of them add little time. The loads run one after another because load blocks on StartTest.await, so there is no concurrency for the pool to absorb. The new test depends only on the stub answers the file already relies on: 20 items for the first request and 2 for the second. Repeated "最新资讯" loads probably write history entries through the store, but no check in the new test looks at the store, so that has no effect on it.

Nothing outside the file changes, and no check is dropped or loosened. The header comment now says that failed and successful list loads both give their connections back. The loop comment names the constant instead of the literals 21 and 126.

@@ -2,9 +2,9 @@
  * Checks the requests behind the home tabs and the local store rules that work on their results,
  * against StubServer. load runs GetMediumTask with the given arguments and blocks through
  * StartTest.await until its callback fires, so each test reads the result in order. The tests
- * cover how many items a request returns, that failed HTTP calls return null and give their
- * connections back, and that reloading the list or the topics keeps the flags the user set in the
- * store.
+ * cover how many items a request returns, that failed HTTP calls return null, that failed,
+ * refused and successful list loads alike give their connections back, and that reloading the
+ * list or the topics keeps the flags the user set in the store.
  */
 package com.selnevo.app114;
 
@@ -29,6 +29,9 @@
 /** The content requests and the store rules the home tabs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
+
+    /** More requests than the connection pool holds, so a leak on any ending starves later loads. */
+    static final int MORE_THAN_POOL = 126;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +62,8 @@
 
         // Failed answers give their connections back: more of them than the pool holds.
         String bad = Constant.BASE_URL_STRING + "nosuch.aspx";
-        // 21 rounds of six failing calls each: 126 failed requests in all.
-        for (int i = 0; i < 21; i++) {
+        // Rounds of six failing calls each: MORE_THAN_POOL failed requests in all.
+        for (int i = 0; i < MORE_THAN_POOL / 6; i++) {
             assertNull(HttpClients.doGetBytes(bad));
             assertNull(HttpClients.doGetJson(bad));
             assertNull(HttpClients.doGetJsonArray(bad));
@@ -72,16 +75,38 @@
         assertEquals(20, load("2", "1", "20", "1", "美图精选", "").size());
 
         String base = Constant.BASE_URL_STRING;
-        // One port above the server, where nothing is expected to answer, so the load reports
+        // One port above the server, where nothing is expected to answer, so every load reports
         // failure as null.
         Constant.BASE_URL_STRING = "http://127.0.0.1:" + (StubServer.PORT + 1) + "/app/";
         try {
-            assertNull(load("1", "1", "20", "1", "", ""));
+            for (int i = 0; i < MORE_THAN_POOL; i++) {
+                assertNull(load("1", "1", "20", "1", "", ""));
+            }
         } finally {
             // The base URL is static, so it is restored even when the assert throws, or later
             // tests would call the dead port.
             Constant.BASE_URL_STRING = base;
         }
+        // Refused connections must not hold pool slots either: the restored base still serves a
+        // full list.
+        assertEquals(20, load("2", "1", "20", "1", "美图精选", "").size());
+    }
+
+    @Test
+    public void successfulLoadsGiveTheirConnectionsBack() throws Exception {
+        // More successful loads than the pool holds, alternating the two list requests; each
+        // must come back complete, which it can only do if the earlier ones released.
+        for (int i = 0; i < MORE_THAN_POOL; i++) {
+            if (i % 2 == 0) {
+                assertEquals(20, load("2", "1", "20", "1", "美图精选", "").size());
+            } else {
+                assertEquals(2, load("1", "2", "20", "1", "最新资讯", "").size());
+            }
+        }
+        // After the run a failing call still gets a connection and reports null, and a full
+        // list still comes back.
+        assertNull(HttpClients.doGetJson(Constant.BASE_URL_STRING + "nosuch.aspx"));
+        assertEquals(20, load("2", "1", "20", "1", "美图精选", "").size());
     }
 
     @Test
